The options bottom sheet for a profile field reports its "modify" analytics screen event every time its option list is requested. When the sheet is rebuilt while it is still open, for example after a rotation, the list is requested again, so one opening can be counted as several screen views and the figures are inflated. A sheet that stays open should report its event once per field type, however often the list is fetched. The returned options, their order, the event contents and the silence for unhandled field types must stay as they are.

The "modify" event is a screen event: it should say that a person opened the options sheet for a certain kind of field. What the code records is something else. Each handled branch of the when calls publishModifyAnalytics before it adds an item, and the comment in the LOCATIONS branch says it outright: the event fires on every call for a handled type. The event therefore counts requests for the list, not appearances of the sheet.

These two counts differ as soon as the sheet is rebuilt. The bottom sheet gets a PDCMoreOptionsViewModel from its provider and calls getPdcProfileDetailMoreOptionsItemsData with mFieldType and includeRemove. It probably does this while creating its view, so a rotation destroys that view, creates a new one and asks for the list again. The person has opened nothing new, yet a second event goes out.

The cause is that getPdcProfileDetailMoreOptionsItemsData has two jobs with different lifetimes. Building the list has to happen on every call, because a new view needs its options again. Reporting the screen has to happen once per showing. Nothing in the function remembers that the report has already been made, so the second job simply repeats along with the first.

The view model is the natural place for that memory. An AndroidViewModel survives a configuration change while the view that uses it does not, and a new owner gets a new instance. If I keep the set of field types already reported in an ordinary property, a rebuilt sheet finds its type there and stays silent, while a newly opened sheet starts with an empty set and reports normally.

Take LOCATIONS with includeRemove true, requested twice by the same sheet because of one rotation. Under the present lines, publishModifyAnalytics("location") runs on both calls, so one opening yields two events. Under the new lines, the first call finds the set empty, publishes with the suffix "location" and records the type. The second call finds LOCATIONS in the set and returns before publishing. Both calls still give the item ids [1, 2], in that order, because the list is built afresh each time.

DOB shows that the fix does not depend on includeRemove. That branch ignores the flag and always yields a single edit option. Two calls, one with false and one with true, publish "date_of_birth" twice today and once afterwards. I deliberately leave includeRemove out of the key: the same sheet with or without its remove row is still the same screen, and the event carries nothing about the flag.

I key the memory on the field type and do not use one boolean for the whole view model. Each type reports under its own suffix, so a location sheet and a name sheet are different screens. If one view model is ever asked about LOCATIONS and then NAMES, both events are legitimate, and a single flag would swallow the second one.

The smallest alternative is to leave the five calls in the branches and add the check inside publishModifyAnalytics, keyed on the suffix string. It would work, but the branches would still read as if each of them reports on every call, which is the very misunderstanding behind the problem. I prefer to move the decision out of the branches. One helper gives the suffix for a type, one helper decides whether to publish, and the branches only build options, so running them again is harmless.

Another alternative is to have the sheet publish the event itself when it is first created. That means changing the fragment and the meaning of the call it already makes, and it would have to tell a first creation from a restored one. Keeping the fix in the view model leaves the public signature alone. The constructor does not change either, because the new set is a plain private property, so the generated factory keeps passing application and appStateManager as before.

The suffix helper returns null for any type outside the five handled ones, and the publishing helper returns immediately on null. That keeps today's silence for those types, and they never enter the set. The price is that the five types now appear in two when expressions, so a future type has to be added to both. I say so in the helper's comment, since forgetting the suffix would produce a sheet without an event.

The order inside the publishing helper matters a little. I add the type to the set only after publishModifyAnalytics has returned. If publishing throws, the type stays unrecorded and the next request tries again, so a failure does not silence the event for the rest of the view model's life. The event also still goes out before any item is added, because the call stands directly ahead of the when. A plain mutable set is enough here, as the list is probably only requested from the main thread while the sheet sets itself up.

One assumption has to be checked: who owns the view model. If the sheet is the owner, which is the usual arrangement and probably the case here, each opening has its own instance and the count is right. If the activity owned it, closing and reopening the sheet for the same type would reuse the instance, and the second opening would not be reported. Process death is a smaller matter: a restored sheet gets a new view model and reports again. I accept that, because remembering across processes would need saved state for very little gain.

Several comments become false along the way. The header says that the function picks a branch and publishes the event, the LOCATIONS comment says that the event fires on every call, and the comments above the email and phone branches tie the event suffix to those branches. I rewrite the first, replace the second with a note beside the new call, and cut the suffix remark from the other two. The function's own KDoc also gains a sentence on repeated calls, since a caller has reason to know that a second request is silent.

Tests should count events per view model instance. Two calls for LOCATIONS on one instance should give one event and two equal sequences of item ids, and a second instance should publish again. LOCATIONS followed by NAMES on one instance should give two events, with the suffixes "location" and "name". DOB with both values of includeRemove should give one event and a single edit option each time. An unhandled type, if ProfileFieldType has one, should give no event on any call. It is also worth checking all five suffixes once, because they now live away from the branches and a slip there would change the reported screen name.

@@ -1,7 +1,9 @@
 /*
  * Builds the option list for a profile field's bottom sheet and logs a matching analytics screen
- * event. getPdcProfileDetailMoreOptionsItemsData picks a branch by field type and publishes the
- * event. It then adds an edit option and, when asked and the type allows it, a remove option. Each
+ * event. getPdcProfileDetailMoreOptionsItemsData publishes the event the first time this view model
+ * is asked about a handled field type; later calls for that type only build the list again. It then
+ * picks a branch by field type and adds an edit option and, when asked and the type allows it, a
+ * remove option. Each
  * option is tagged with an integer id from PdcDetailsMoreOptionsItemId. Labels are resolved from
  * the application's resources at call time, so the list holds final text. Unhandled field types
  * give an empty list and no event.
@@ -46,6 +48,46 @@
     enum class PdcDetailsMoreOptionsItemId(val itemId : Int) {
         EDIT(1),
         REMOVE(2)
+    }
+
+    /**
+     * Field types whose screen event this view model has already published. The view model outlives
+     * a configuration change, so a sheet that is rebuilt while open finds its type in here, while
+     * a new view model starts with an empty set.
+     */
+    private val mPublishedFieldTypes = mutableSetOf<ProfileFieldType>()
+
+    /**
+     * Gives the event suffix for a field type, or null when the type has no options and therefore
+     * no event. A type that gets a branch in getPdcProfileDetailMoreOptionsItemsData needs an
+     * entry here as well, otherwise its sheet is never reported.
+     */
+    private fun getModifyScreenDetails(fieldType: ProfileFieldType): String? {
+        return when (fieldType) {
+            ProfileFieldType.LOCATIONS -> "location"
+            ProfileFieldType.DOB -> "date_of_birth"
+            ProfileFieldType.NAMES -> "name"
+            ProfileFieldType.EMAIL_ADDRESSES -> "email"
+            ProfileFieldType.PHONE_NUMBERS -> "phone"
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the screen event for the field type unless this view model has done so before.
+     * The event stands for the sheet being shown, not for its list being requested.
+     */
+    private fun publishModifyAnalyticsOnce(fieldType: ProfileFieldType) {
+        // unhandled types have no event
+        val screenDetails = getModifyScreenDetails(fieldType) ?: return
+
+        if (fieldType in mPublishedFieldTypes) {
+            return
+        }
+
+        publishModifyAnalytics(screenDetails)
+        // Recorded only after publishing, so a call that throws is tried again next time.
+        mPublishedFieldTypes.add(fieldType)
     }
 
     // publishes the "modify" bottom sheet event for the given field
@@ -63,6 +105,10 @@
 
     /**
      *  get target all the text data items to show for the specified field Type.
+     *
+     *  Every call returns a newly built list. The analytics screen event is published only on the
+     *  first call for each handled field type, so a sheet may ask again after its view has been
+     *  recreated without being counted twice.
      */
     fun getPdcProfileDetailMoreOptionsItemsData(fieldType: ProfileFieldType, includeRemove: Boolean) : ArrayList<PDCMoreOptionsModel> {
         McLog.d(DEBUG_TAG, "getPdcProfileDetailMoreOptionsItemsData: type:${fieldType}, incRemove:${includeRemove}")
@@ -72,14 +118,15 @@
         // update its labels.
         val res  = getContext().resources
 
+        // The event goes out before any item is added. The branches below only build options, so
+        // running them again for a recreated view reports nothing.
+        publishModifyAnalyticsOnce(fieldType)
+
         // what type are we fielding?
         when (fieldType) {
             // Location?
             ProfileFieldType.LOCATIONS -> {
 
-                // The event fires on every call for a handled type, before any item is added.
-                publishModifyAnalytics("location")
-
                 // Edit is always added first, so it sits at index 0 and any remove option at index
                 // 1. LOCATIONS with includeRemove true gives [1, 2]; with false it gives [1].
                 list.add(PDCMoreOptionsModel(PdcDetailsMoreOptionsItemId.EDIT.itemId,
@@ -101,8 +148,6 @@
 
                 // Date of birth ignores includeRemove, so this branch always returns exactly one
                 // edit option.
-                publishModifyAnalytics("date_of_birth")
-
                 list.add(PDCMoreOptionsModel(PdcDetailsMoreOptionsItemId.EDIT.itemId,
                                                    R.drawable.ic_pdc_options_edit,
                                                    res.getString(R.string.pdc_details_more_options_edit_dob)))
@@ -111,8 +156,6 @@
             // names?
             ProfileFieldType.NAMES -> {
 
-                publishModifyAnalytics("name")
-
                 list.add(PDCMoreOptionsModel(PdcDetailsMoreOptionsItemId.EDIT.itemId,
                                                    R.drawable.ic_pdc_options_edit,
                                                    res.getString(R.string.pdc_details_more_options_edit_name)))
@@ -125,12 +168,9 @@
                 }
 
             }
-            // Email follows the same edit-then-optional-remove pattern as locations and names,
-            // with the "email" event suffix.
+            // Email follows the same edit-then-optional-remove pattern as locations and names.
             ProfileFieldType.EMAIL_ADDRESSES-> {
 
-                publishModifyAnalytics("email")
-
                 list.add(PDCMoreOptionsModel(PdcDetailsMoreOptionsItemId.EDIT.itemId,
                                                    R.drawable.ic_pdc_options_edit,
                                                    res.getString(R.string.pdc_details_more_options_edit_email)))
@@ -142,11 +182,8 @@
                                                        R.color.mcafee_brand_red))
                 }
             }
-            // Phone numbers use the same pattern, with the "phone" event suffix and phone-specific
-            // labels.
+            // Phone numbers use the same pattern, with phone-specific labels.
             ProfileFieldType.PHONE_NUMBERS-> {
-
-                publishModifyAnalytics("phone")
 
                 list.add(PDCMoreOptionsModel(PdcDetailsMoreOptionsItemId.EDIT.itemId,
                                                    R.drawable.ic_pdc_options_edit,
